The rule that the universal matcher comes first and the locale matchers follow in array order is written out separately in detect, in the single-description detectFromText and in getNames. Both detection methods treat the first matcher as a special case, and the lookups carry a result variable through nested checks and breaks. Anyone changing the order has to find and alter each copy. State that order once and make the lookups in this class read straight through. Ratings found, locale selection, and the codes and display names handed to the settings screens must stay exactly as they are.

The order in which matchers are consulted is a real rule of this enum: the universal one first, then the entries of sAgeLocales from the front. Today nothing states that rule in one place. detect encodes it by calling sAgeUniversal and then looping over sAgeLocales if the answer is null. The detectFromText overload that takes one description repeats the same shape with findAgeRating. getNames expresses it a third time through index arithmetic, filling slot 0 by hand and shifting every locale by one.

The cost is mostly in reading and in future changes. In detect, the call on sAgeUniversal and the call inside the loop do the same thing to two kinds of source, yet they look like separate steps. The variable result is assigned in two places, guarded by a null check outside the loop and another inside it, and only then returned. If someone wanted another matcher consulted before the locales, they would have to touch three methods and keep the offsets in getNames consistent with them.

I want one private static method that returns the matchers in consultation order, and I want the three methods to iterate over what it returns. It allocates an array one longer than sAgeLocales, puts sAgeUniversal at index 0 and copies the locales from index 1 on. With that, detect and detectFromText shrink to a single loop that returns the first non-null rating and returns null after the loop.

I considered storing the combined array in a static field instead. That avoids a small allocation per call, but sAgeUniversal and sAgeLocales are public and can be reassigned, so a stored copy could go stale without anyone noticing. Building it on demand always uses the current values, as the present code does. The array holds only a handful of references, so I accept the allocation for the sake of identical behaviour.

Another option is to merge detect and detectFromText into one method that takes the matching operation as a parameter. The two differ only in calling getAgeRatingByKeyword or findAgeRating, so it is tempting. But it needs a functional type or a flag, and that is more machinery than a loop of a few lines deserves. Once the order lives elsewhere, what remains in each method is just the call that sets it apart, which is worth seeing plainly.

Take a text for which the universal matcher gives null, the first locale gives null and the second gives a rating. Under the present lines detect stores null, enters the if, loops twice, breaks and returns the rating. Under the new lines the loop makes three passes, gets null, null and then the rating, and returns it at once. The matchers are asked in the same sequence, and none after the second locale is asked. If the universal matcher answers immediately, both forms return that answer without consulting any locale matcher.

The varargs detectFromText does not deal with matcher order, but it has the same habit of carrying result out of a loop through a break, so I give it the same early return. With no arguments the loop body never runs and the method still returns null, as it does now when result keeps its initial value. The inner call passes a single String, so it still resolves to the one-description overload. MovieCard passes it more than one value, and the first description that yields a rating still wins.

getAgeLimitSystem looks like another candidate for the combined order, but it is not one. There the universal matcher is the fallback when no locale name equals lang, not the first thing to try. Running it through the ordered list would mean comparing its name as well, which the present code never does. So I keep the loop over sAgeLocales and the TextUtils.isEmpty guard, and only drop the sys variable. A lang of "RU" still finds a locale named "ru" because equalsIgnoreCase stays, while null, an empty string or an unknown code still ends at sAgeUniversal.

In getNames the ordered list removes the offset arithmetic. Suppose sAgeLocales holds two entries named "ru" and "us". Today the arrays have length 2 + 1 = 3, slot 0 is filled separately, and i = 0 and i = 1 write slots 1 and 2. In the new form matchers.length is 3 and one loop from 0 to 2 writes each slot at its own index. Either way codes is {"", "ru", "us"} and values holds the strings for the universal matcher, "ru" and "us" in that order.

One detail there deserves care. The present code writes a literal empty string as the first code rather than reading the name of sAgeUniversal. That code probably ends up in a saved locale preference, so I do not want it to start depending on another field as a side effect of tidying. The loop therefore keeps the literal for index 0 and uses matchers[i].name for every other index. The conditional is slightly less neat than reading the name throughout, but it guarantees the same output, and a short comment explains it.

Callers should notice nothing. InterfaceSettingsFragment and SettingsFragment both take the pair from getNames, whose type, length and order are unchanged, and all public signatures stay as they are. The only internal difference in detection is that sAgeLocales is now read even when the universal matcher answers, which matters only if someone sets that field to null; getNames already fails in that situation, so I add no guard for it.

A test should pin the parts that a refactor like this could break. For detection, that means a text matched by both the universal matcher and a locale, a text matched by two locales where the earlier one must win, and a text matched by none, which must give null from both detect and detectFromText. For getNames, it should check that both arrays are one longer than sAgeLocales, that the first code is empty, and that each later code equals the name of the locale one index lower. A replaced sAgeLocales array should also be picked up by the next call, since that is why the combined list is not stored.

@@ -86,20 +86,29 @@
     public static int sBackgroundColor;
 
     /**
+     * The one place that defines the matcher order: the universal matcher first, then sAgeLocales
+     * in array order. The array is built anew on every call because both fields are public and not
+     * final, so a stored copy could go stale.
+     */
+    private static KeywordMatcher[] getMatchersInOrder() {
+        KeywordMatcher[] matchers = new KeywordMatcher[sAgeLocales.length + 1];
+        matchers[0] = sAgeUniversal;
+        System.arraycopy(sAgeLocales, 0, matchers, 1, sAgeLocales.length);
+        return matchers;
+    }
+
+    /**
      * Uses getAgeRatingByKeyword, whereas detectFromText uses findAgeRating. Returns null when no
      * matcher yields a rating.
      */
     public static AgeRating detect(String text) {
-        AgeRating result = sAgeUniversal.getAgeRatingByKeyword(text);
-        if (result == null) {
-            for (KeywordMatcher matcher : sAgeLocales) {
-                result = matcher.getAgeRatingByKeyword(text);
-                if (result != null) {
-                    break;
-                }
+        for (KeywordMatcher matcher : getMatchersInOrder()) {
+            AgeRating result = matcher.getAgeRatingByKeyword(text);
+            if (result != null) {
+                return result;
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -108,27 +117,23 @@
      * it does not recurse into this method.
      */
     public static AgeRating detectFromText(String... descriptions) {
-        AgeRating result = null;
         for (String description : descriptions) {
-            result = detectFromText(description);
+            AgeRating result = detectFromText(description);
             if (result != null) {
-                break;
+                return result;
             }
         }
-        return result;
+        return null;
     }
 
     public static AgeRating detectFromText(String description) {
-        AgeRating result = sAgeUniversal.findAgeRating(description);
-        if (result == null) {
-            for (KeywordMatcher matcher : sAgeLocales) {
-                result = matcher.findAgeRating(description);
-                if (result != null) {
-                    break;
-                }
+        for (KeywordMatcher matcher : getMatchersInOrder()) {
+            AgeRating result = matcher.findAgeRating(description);
+            if (result != null) {
+                return result;
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -136,17 +141,14 @@
      * ignoring case.
      */
     private KeywordMatcher getAgeLimitSystem(String lang) {
-        KeywordMatcher sys = sAgeUniversal;
-
         if (!TextUtils.isEmpty(lang)) {
             for (KeywordMatcher locale : sAgeLocales) {
                 if (locale.name.equalsIgnoreCase(lang)) {
-                    sys = locale;
-                    break;
+                    return locale;
                 }
             }
         }
-        return sys;
+        return sAgeUniversal;
     }
 
     /**
@@ -155,15 +157,14 @@
      * the same indexes.
      */
     public static Pair<String[], String[]> getNames(Context context) {
-        String[] codes = new String[sAgeLocales.length + 1];
-        String[] values = new String[sAgeLocales.length + 1];
-
-        codes[0] = "";
-        values[0] = context.getResources().getString(sAgeUniversal.priority);
-
-        for (int i = 0; i < sAgeLocales.length; i++) {
-            codes[i + 1] = sAgeLocales[i].name;
-            values[i + 1] = context.getResources().getString(sAgeLocales[i].priority);
+        KeywordMatcher[] matchers = getMatchersInOrder();
+        String[] codes = new String[matchers.length];
+        String[] values = new String[matchers.length];
+
+        for (int i = 0; i < matchers.length; i++) {
+            // The universal matcher is always listed under the empty code.
+            codes[i] = i == 0 ? "" : matchers[i].name;
+            values[i] = context.getResources().getString(matchers[i].priority);
         }
 
         return Pair.create(codes, values);
